The rain detail test should pin down which tab is on screen at each step. Today the graph could stay up behind the list, or never come back after 3 hours is picked, and the test would still pass. Users would then see a cluttered or empty screen.

The detail screen swaps between a graph tab and a list tab, but the test follows mostly the list half of that swap. At the start it waits for LinearLayout_graph and checks that its first child is a GraphicalView. After the list tab is tapped it only waits for list_tongqiyuliang to exist. After 3 hours is picked it only waits for that list to disappear, even though the comment there says the screen goes back to the graph.

Two faults get through. If tapping the list tab adds the list but leaves the graph container in place, the present wait is satisfied and the 12mm check passes; with the extra wait for LinearLayout_graph to be null, the test stops there. If picking 3 hours clears the list and draws nothing, the list lookup gives null, the test taps the list tab and reads 39mm, and the blank graph tab goes unnoticed. Waiting for the container and then checking its child for a GraphicalView catches both a missing container and an empty one, because getChildAt(0) on an empty container is null and null is not an instance of anything.

I keep to the existing style of waiting on findViewById, since the views may change only after an answer arrives. The one exception is the check that the list is absent before its tab is tapped: the chart has already been found by then, so nothing is pending and a plain assertion is enough. The two assertions I write carry a short message, because a bare assertTrue failure would not say which tab was wrong.

I don't compare the chart before and after the pick. The screen may well reuse the same view with new data, and a test that demanded a new object would tie it to that detail. The 12mm and 39mm checks stay as they are and still prove that the interval changes the values. The comments at both steps need to mention the graph as well as the list.

@@ -48,19 +48,28 @@
 		TestSupport.until(() -> detail.findViewById(R.id.LinearLayout_graph) != null);
 		assertTrue(((ViewGroup) detail.findViewById(R.id.LinearLayout_graph)).getChildAt(0) instanceof GraphicalView);
 
-		// The list view list_tongqiyuliang appears only once the list tab is tapped.
+		// The list view list_tongqiyuliang appears only once the list tab is tapped, and the graph
+		// container goes away with its own tab.
+		assertTrue("The list shows before its tab is tapped",
+				detail.findViewById(R.id.list_tongqiyuliang) == null);
 		detail.findViewById(R.id.TextView_rainDetail_lieBiao).performClick();
 		TestSupport.until(() -> detail.findViewById(R.id.list_tongqiyuliang) != null);
+		TestSupport.until(() -> detail.findViewById(R.id.LinearLayout_graph) == null);
 		assertEquals("12mm", text(row(detail.findViewById(R.id.list_tongqiyuliang), 0),
 				R.id.TextView_sameTime_list_item_value));
 
 		detail.findViewById(R.id.tv_water_history_time).performClick();
 		RainSteps.pickInPopup("3小时");
-		// Picking 3 hours goes back to the graph, so the list is gone until its tab is tapped
-		// again; its first value then changes from 12mm to 39mm.
+		// Picking 3 hours goes back to the graph, so the list is gone and the chart is up again.
 		TestSupport.until(() -> detail.findViewById(R.id.list_tongqiyuliang) == null);
+		TestSupport.until(() -> detail.findViewById(R.id.LinearLayout_graph) != null);
+		assertTrue("The graph tab holds no chart after picking 3 hours",
+				((ViewGroup) detail.findViewById(R.id.LinearLayout_graph)).getChildAt(0) instanceof GraphicalView);
+		// Tapping the list tab swaps them once more; the list's first value has changed from 12mm
+		// to 39mm.
 		detail.findViewById(R.id.TextView_rainDetail_lieBiao).performClick();
 		TestSupport.until(() -> detail.findViewById(R.id.list_tongqiyuliang) != null);
+		TestSupport.until(() -> detail.findViewById(R.id.LinearLayout_graph) == null);
 		assertEquals("39mm", text(row(detail.findViewById(R.id.list_tongqiyuliang), 0),
 				R.id.TextView_sameTime_list_item_value));
 
